When an article's type is missing or is one the app has no detail page for, the article page closes without a word, so the tap or link seems broken. The user should be told that the content cannot be viewed. Known types must open as they do today.

When the detail response parses, the code compares `type_id` with `ZYSCFxjcActivity.TYPE_AYZ`. If it does not match, the code tries `TYPE_VIDEO` and then `TYPE_NEW`, starts the matching detail activity, and calls `finish()` and `return` in every case. The chain has no final branch, so a null or unrecognised `type_id` also reaches `finish()`. The page then disappears with no explanation. `MyZYT` and `ZYSCFxjcFragment` both open this page with an id and no type, so this check is probably the first point where an unsupported type is noticed.

I want to add an `else` to that chain which shows a short toast through `UIUtils.showToastSafe`, and leave the shared `finish()` and `return` as they are. Keeping the page open and filling the holders anyway would be the alternative, but this layout is meant for `TYPE_AYZ` articles and could present another type wrongly. The generic `UIUtils.showErr()` is also a poor fit, because the request itself succeeded. The wording has to suit both a missing type and an unknown one, so it says only that the content cannot be viewed for now.

Take a response whose `type_id` is null. `isAyz` is false, `type_id?.toInt()` gives null, and neither comparison holds. Today the page just finishes; with the new branch it shows "暂不支持查看该内容" and then finishes. With a `type_id` equal to `TYPE_VIDEO`, the first branch still starts `ZYSCFxjcVideoDetailActivity` and the page finishes with no toast. A `type_id` that is not a number still fails in `toInt()` while `isAyz` is computed, and I leave that alone.

The comment above `isAyz` says that the page simply finishes for a null type, and the file header mentions only the two forwards, so both need to describe the message. A test should pin down one toast and a finish for a null type and for an unknown number, and no toast for the video and `TYPE_NEW` types. It still has to be checked that the toast stays on screen after the activity finishes, which depends on the context `showToastSafe` uses.

@@ -2,7 +2,8 @@
  * Shows one article's detail page. The article id comes from the start bundle or from a deep-link
  * query parameter. One detail request fills four stacked holders (web content, share block,
  * recommended goods, related items) and a bottom bar. If the returned type is not TYPE_AYZ, the
- * page forwards to the video or TYPE_NEW detail page and closes instead. Like and collect requests
+ * page forwards to the video or TYPE_NEW detail page and closes instead. For a missing or unknown
+ * type it shows a short message and closes. Like and collect requests
  * are tagged "zan", "care" or "cancle_care", and on2Success uses that tag to update detailBean in
  * place, refresh the holders and post an EventBus event.
  */
@@ -269,8 +270,9 @@
                 detailBean = BaseParse.parse(jsonObject?.optJSONObject("data")?.toString(), ZYSCFxjcDetailBean::class.java)
                 if(null!=detailBean) {
                     // The type_id string is compared as an integer. A null type_id makes isAyz
-                    // false and matches neither redirect branch, so the page simply finishes
-                    // without opening another one.
+                    // false and matches neither redirect branch, so it is handled like an
+                    // unknown type: the user gets a message and the page finishes without
+                    // opening another one.
                     val isAyz = (null != detailBean!!.type_id
                             && detailBean!!.type_id!!.toInt() == ZYSCFxjcActivity.TYPE_AYZ)
                     // Other article types are shown by their own detail pages
@@ -279,6 +281,10 @@
                             ZYSCFxjcVideoDetailActivity.goHere(detailBean!!.id)
                         } else if (detailBean!!.type_id?.toInt() == ZYSCFxjcActivity.TYPE_NEW) {
                             ZYSCFxjcSxDetailActivity.goHere(detailBean!!.id)
+                        } else {
+                            // No detail page exists for this type, so tell the user why the page
+                            // closes.
+                            UIUtils.showToastSafe("暂不支持查看该内容")
                         }
                         finish()
                         return
